An inventory read can come back with the complete flag set to false, which means the server has more to send. Today the client cannot ask for the next part. Calling it again sends the same revisions and gets the same delta back. A fresh client only reads the stored revisions, which have not been saved yet at that point. I want to continue a partial read from the revisions the last reply returned, and to start a read from explicit revisions. The caller should also be able to tell when continuing would make no progress. The existing single-read flow must keep working unchanged.

The client reads the consumer and household revisions from the settings when it is constructed. It keeps them as previousConsumerRevision and previousHouseholdRevision, and getBody always sends those two fields. call copies consumer_revision, household_revision and complete out of the reply's data map into the current fields, but it never touches the previous ones. The header comment says this outright: the previous values are fixed at construction, so calling call again on the same instance sends the same revisions.

That is fine for a single round. It leaves the complete flag with nothing to act on. The class documentation describes a reply carrying "complete":true, and the field starts as true so a reply without the flag counts as complete. When a reply says false, the server is telling the client to come back for more, and the class gives no way to do that. Calling call again repeats the same request. Constructing a new JsonRpcClient reads getConsumerClientRevision and getHouseholdClientRevision from the settings again. Those stay at the old point until someone saves the new revisions, and a caller may not want to save a half-finished delta.

I want two things. The first is a way to move the same instance forward, so the revisions the last reply returned become the ones the next call sends. The second is a constructor that takes explicit starting revisions, so a read can begin from a point that is not in the settings. The first solves the loop within one sync. The second covers resuming from revisions that are held in memory.

The code itself suggests another route: let getBody send consumerRevision and householdRevision instead of the previous values. I reject that. The comment in getBody explains the revisions are sent as of the last saved point on purpose. Changing what the first call sends, or making a second call silently advance, would change behaviour the existing caller relies on. The sync manager compares getConsumerRevision with getPreviousConsumerRevision after one call to decide whether anything changed. That has to keep working exactly as now, so advancing must be an explicit step the caller takes.

The advance step copies the current revisions into the previous fields and resets complete to true. The reset matters. Without it, a continuation reply that leaves out the complete flag would keep the false from the round before, and the caller would keep asking. With the reset, a reply without the flag counts as complete, as the class documentation already promises for a single read. The step returns whether either revision moved. If the last reply was incomplete but moved neither revision, advancing changes nothing and the next call would ask for the identical delta. The return value lets the caller stop instead of spinning.

Take stored revisions 12 and 5 and a reply with consumer_revision 20, household_revision 5 and complete false. Under the present lines, a second call on the same instance sends 12 and 5 again. Under the new lines, advance returns true, the previous revisions become 20 and 5, complete is true again, and the next call sends 20 and 5. Now take a reply whose data holds no revision numbers and says complete false. The current revisions stay 12 and 5, advance returns false, and the caller knows a further round would be pointless.

For the constructors, I move the field setup into one private method that both constructors use. The no-argument constructor still reads the settings and passes the two stored values through, so its result is what it is today. The new constructor takes the consumer and household revision directly. The comment about current revisions starting equal to the sent ones moves with the setup. Its example now speaks of a starting value rather than a stored one, because the value may no longer come from the settings. The parameters share names with the fields, so the assignments to the current fields need this.

Several comments become false and need mending. The header must say the previous values stay fixed until advance, and that advance makes the next call continue the read. The class javadoc should mention that an incomplete reply can be followed with advance. The getBody comment must say it sends the revisions from construction or from the last advance. The previous-revision getters now change after advance, so a short comment on them should say what they hold. A caller that wants to know whether anything changed across several rounds has to keep the original values itself.

The constraints stay as they are. call, getHeaders and the body keys are untouched, and so is the request format sent to the server. The complete field initializer stays true. A caller that never calls advance and uses the no-argument constructor sees exactly today's results. That includes the sync manager, which builds one client, calls it once and reads the four revision getters and isComplete.

Some edge cases need thought. advance before any call returns false and leaves everything as constructed apart from complete, which is already true. advance after a call whose reply was null or had no data map also returns false. Revision values narrowed by intValue are carried forward as they are, truncation included. Calling advance twice in a row returns false the second time, because current and previous already match.

A test should pin down several things. The first call sends the starting revisions, and a second call without advance sends them again. After a reply with new revisions and complete false, advance returns true and the next body carries the new values. After advance, isComplete is true until a reply says otherwise. advance returns false when the reply moved nothing. The explicit constructor's values appear in the first body, and the no-argument constructor still takes the stored revisions.

@@ -1,8 +1,9 @@
 /*
- * Wraps one inventory read. The constructor snapshots the stored revisions, getBody sends that
- * snapshot, and call copies newer revisions and the complete flag from the reply into fields the
- * caller reads afterwards. The previous values are fixed at construction, so calling call again on
- * the same instance sends the same revisions.
+ * Wraps one inventory read. The constructor snapshots the stored revisions (or takes explicit
+ * ones), getBody sends that snapshot, and call copies newer revisions and the complete flag from
+ * the reply into fields the caller reads afterwards. The previous values stay fixed until advance
+ * is called, so calling call again without advance sends the same revisions; after advance, the
+ * next call continues the read from the revisions the last reply returned.
  */
 package com.elveto.playanywhere.request;
 
@@ -17,7 +18,7 @@
  * revisions. The reply's data carries the new revisions, a complete flag and the table rows:
  * {"code":200, "data":{"consumer_revision":n, "household_revision":n, "complete":true,
  * "data":{table:[rows]}}}. Without them the revisions stay as sent and the read counts as
- * complete.
+ * complete. When a reply is not complete, advance lets the same instance ask for the next part.
  */
 public class JsonRpcClient extends BaseRequest {
     private int previousConsumerRevision;
@@ -28,12 +29,24 @@
 
     public JsonRpcClient() {
         DatabaseManager settings = GlobalApplicationData.getSettings();
-        previousConsumerRevision = settings.getConsumerClientRevision();
-        previousHouseholdRevision = settings.getHouseholdClientRevision();
+        start(settings.getConsumerClientRevision(), settings.getHouseholdClientRevision());
+    }
+
+    /**
+     * Starts a read from the given revisions instead of the stored ones, for example to resume
+     * from revisions an earlier read returned but that have not been saved yet.
+     */
+    public JsonRpcClient(int consumerRevision, int householdRevision) {
+        start(consumerRevision, householdRevision);
+    }
+
+    private void start(int consumerRevision, int householdRevision) {
+        previousConsumerRevision = consumerRevision;
+        previousHouseholdRevision = householdRevision;
         // Current revisions start equal to the sent ones, so a failed or empty reply leaves them
-        // unchanged: a stored 12 stays 12 unless data.consumer_revision is a number.
-        consumerRevision = previousConsumerRevision;
-        householdRevision = previousHouseholdRevision;
+        // unchanged: a starting 12 stays 12 unless data.consumer_revision is a number.
+        this.consumerRevision = consumerRevision;
+        this.householdRevision = householdRevision;
     }
 
     public Object call(String service, String method, String fmt) {
@@ -70,8 +83,8 @@
     @Override
     public Map<Object, Object> getBody(String url) {
         Map<Object, Object> bodyParams = new HashMap<Object, Object>();
-        // The stored revisions from construction are sent, not the ones call may have updated, so
-        // the server answers relative to the last saved point.
+        // The revisions from construction or from the last advance are sent, not the ones call may
+        // have updated since, so the server answers relative to that point.
         bodyParams.put("consumer_client_revision", previousConsumerRevision);
         bodyParams.put("household_client_revision", previousHouseholdRevision);
         return bodyParams;
@@ -85,6 +98,8 @@
         return householdRevision;
     }
 
+    // The previous revisions are the ones the next call sends; advance moves them forward, so a
+    // caller comparing against the original starting point across rounds must keep it itself.
     public int getPreviousConsumerRevision() {
         return previousConsumerRevision;
     }
@@ -93,6 +108,21 @@
         return previousHouseholdRevision;
     }
 
+    /**
+     * Makes the revisions from the last reply the ones the next call sends, and resets the
+     * complete flag so a reply without it counts as complete again. Returns whether either
+     * revision moved; when the last reply was incomplete but moved nothing, calling again would
+     * ask for the same delta, so callers should stop rather than loop.
+     */
+    public boolean advance() {
+        boolean moved = consumerRevision != previousConsumerRevision
+                || householdRevision != previousHouseholdRevision;
+        previousConsumerRevision = consumerRevision;
+        previousHouseholdRevision = householdRevision;
+        complete = true;
+        return moved;
+    }
+
     public boolean isComplete() {
         return complete;
     }
